The login and account tests leave several outcomes unchecked. The login-branch test bundles four branches into one method. Its only "bound ID card registers no real-name callback" check runs after the server has refused the token, so it cannot tell the binding flag apart from the refusal.

The cancelled and failed account switches are checked only by their log lines. Nothing shows that they exchange no code, or that switching still works afterwards. No test checks that the VIP and pay calls follow a switched user. Real-name callbacks are only tested for adults.

Each of these should be pinned down by its own case.

The login-branch test, boundLoginWithRefusedTokenLeavesNoUserAndRealNamePageSafe, starts the demo and calls login("a_jsdk_b", "1"). It waits for the "demo:authorize_code error" toast and asserts that the uid and realNameField are both null. It then opens the real-name page through R.id.ll_exit_image and closes it. Finally it closes the local server and waits for the "Failed to connect" toast.

The assertNull on the real-name callback is supposed to show that is_bind_ID_card "1" skips the registration. But the token was refused in that same run. If the demo registers the callback only after a successful exchange, the null would appear for the refusal alone, and a demo that ignores the binding flag would still pass. The pay test does log in with "abc" and "1", where the token succeeds, but it never looks at the field. So no run exercises the bound-card case with an accepted token.

The four branches also share one activity and one server. A failure in the first branch hides the other three. The unreachable-server branch only runs after a refused login and a real-name page have gone through first.

I split the method into four tests, one per branch, and keep every existing check. The first is new: login("abc", "1") with an accepted token. It asserts the exchanged code "12_jsdk_abc_jsdk_yw_demo_key", waits for uid "abc", and checks that the access token equals the one in the token answer. Only then does it assert that realNameField is null. Now that null can only come from the binding flag.

The refused-token test keeps the toast and the two null checks. It adds one more: no further oauth/token request arrives, so the demo does not retry a refused code by itself.

The real-name-page test keeps the refused login first, because that was the state the original check ran in. It now loops over both real-name buttons, R.id.ll_exit_image and R.id.ll_copy. For each it asserts that the opened page is a REAL_NAME_PAGE, closes it, and asserts the demo is not finishing. The realName test already shows that R.id.ll_copy opens the same page with type 4, so including it is grounded.

The unreachable-server test reads the port, closes the server and answers a fresh login page. It waits for the same "Failed to connect to /127.0.0.1:" plus port toast, and also asserts that no uid was set.

The switch test has a similar blind spot. Its cancel and fail presses check only the "union sdk login cancel" and "union sdk login fail" log lines. A demo that logged those lines but still sent a token request would pass. So would one that left the switch button dead afterwards.

To check the absence of a request I rely on server.await returning null when nothing arrives. The login helper's own comment states that, and the log-report test shows that await consumes one request per call. Once the two switches are awaited, no token requests remain, so a null from await after the cancel press really means that press sent nothing.

I add a small helper for this with a one-second wait instead of five, since the test expects nothing. I also add awaitUid(uid), which waits until the SDK user's uid equals the given one. The switch loop already wrote that wait inline, and several new tests need it.

The body of the switch loop becomes a switchTo(code) helper, in the same spirit as the existing login helper. It presses R.id.message, checks the start log and the LOGIN_PAGE url, and answers with code 0 and the given code. It then awaits the token request, checks the "12_jsdk_" + code + "_jsdk_yw_demo_key" form and waits for the uid. It returns the recorded token.

Inside the switch test I use the returned token to assert the access token, as the login test does. After the cancel and fail presses the test calls switchTo("s3"), so a stuck switch fails the run. One side effect improves the test: ShadowLog.clear() runs before these presses. The "switch account start" check inside the third switchTo can therefore only pass on a fresh log line. In the loop it could have passed on the first switch's line.

I deliberately do not assert that the uid stays "s2" after the cancel. The switch may clear the user when it starts, and nothing here shows either way.

Two calls name the user in their requests: the VIP query through "identifier" and the pay order through "user_id". Today each is tested only for a user from the login button, where "abc" gives "12_abc". I add a pay test that logs in "abc", switches to "s1", types 6 and presses pay. The recorded order must carry user_id "12_s1" and total_fee "6". Under the present tests, a demo that cached the first user's id would send "12_abc" there unnoticed.

For VIP, the new test logs in "abc" and sets 12_abc as VIP on the server. It expects the "当前用户为VIP用户" toast, then switches to "s1" and expects "当前用户非VIP用户" with identifier "12_s1". The existing VIP test also gains a flip back: setVip("12_abc", false) must bring the non-VIP toast back. That shows the toast follows the server's answer each time rather than sticking after the first VIP reply.

The realName test only ever sends is_adult "1", so a callback that always reported adult would pass. I wrap its button loop in an outer loop over "1" and "0". The recorded list must then be "0:1", "0:1", "0:0", "0:0", which pins that the value travels from the page to the demo's callback unchanged.

No existing assertion is dropped or loosened. The moved checks keep their texts and expected values. The only expected value that changes is the realName list, which grows to four entries.

@@ -135,6 +135,33 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         Page.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the SDK user's uid is the given one; the token answer sets it some time after the page. */
+    private static void awaitUid(String uid) throws InterruptedException {
+        Page.await(() -> uid.equals(UserManager.getInstance().getUserInfo().getUid()));
+    }
+
+    /**
+     * Asserts that no token request arrives within a second. Earlier requests must already have been
+     * awaited, because each await takes one recorded request.
+     */
+    private void assertNoTokenRequest() throws Exception {
+        assertNull(server.await("oauth/token", 1000));
+    }
+
+    /** Switch-account button, the SDK login page answers with the code; returns the token request. */
+    private LocalServer.Recorded switchTo(String code) throws Exception {
+        click(R.id.message);
+        assertTrue(logged("玩心", "switch account start"));
+        Page page = Page.opened();
+        assertTrue(page.url.startsWith(COMMON_URL.LOGIN_PAGE));
+        page.send("login", new JSONObject().put("code", 0).put("authorize_code", code));
+        LocalServer.Recorded token = server.await("oauth/token", 5000);
+        assertNotNull(token);
+        assertEquals("12_jsdk_" + code + "_jsdk_yw_demo_key", token.field("authorize_code"));
+        awaitUid(code);
+        return token;
     }
 
     @Test
@@ -189,11 +216,23 @@
         assertTrue(FloatWindowSmallView.isShowing());
     }
 
-    // Login branches: bound ID card registers no real-name callback; a refused token shows the server's msg;
-    // the real-name page closed with no demo callback must not crash the demo; an unreachable token
-    // server gives a toast
-    @Test
-    public void boundLoginWithRefusedTokenLeavesNoUserAndRealNamePageSafe() throws Exception {
+    // Login branches, one test each: bound ID card registers no real-name callback; a refused token shows the
+    // server's msg; the real-name page closed with no demo callback must not crash the demo; an unreachable
+    // token server gives a toast
+    @Test
+    public void boundLoginSetsUserWithoutRealNameCallback() throws Exception {
+        start();
+        // The token is accepted here, so a missing callback can only come from is_bind_ID_card "1".
+        LocalServer.Recorded token = login("abc", "1");
+        assertEquals("12_jsdk_abc_jsdk_yw_demo_key", token.field("authorize_code"));
+        awaitUid("abc");
+        assertEquals(new JSONObject(token.response).getJSONObject("content").getString("access_token"),
+                UserManager.getInstance().getUserInfo().getAccessToken());
+        assertNull(realNameField().get(demo));
+    }
+
+    @Test
+    public void refusedTokenToastsServersMsgAndSetsNoUser() throws Exception {
         start();
         // The local server refuses this code, so the demo toasts the error and sets no uid.
         // Because is_bind_ID_card is "1", no real-name callback exists either.
@@ -201,18 +240,37 @@
         awaitToast("demo:authorize_code error");
         assertNull(UserManager.getInstance().getUserInfo().getUid());
         assertNull(realNameField().get(demo));
-        // R.id.ll_exit_image opens the real-name page; closing it while no demo callback is set
+        // A refused code is not exchanged again on its own.
+        assertNoTokenRequest();
+    }
+
+    @Test
+    public void realNamePagesClosedWithoutDemoCallbackLeaveDemoRunning() throws Exception {
+        start();
+        login("a_jsdk_b", "1");
+        awaitToast("demo:authorize_code error");
+        assertNull(realNameField().get(demo));
+        // Both real-name buttons open the real-name page; closing it while no demo callback is set
         // leaves the demo running.
-        click(R.id.ll_exit_image);
-        Page.opened().close();
-        assertFalse(demo.isFinishing());
-
+        for (int id : new int[]{R.id.ll_exit_image, R.id.ll_copy}) {
+            click(id);
+            Page page = Page.opened();
+            assertTrue(page.url.startsWith(COMMON_URL.REAL_NAME_PAGE));
+            page.close();
+            assertFalse(demo.isFinishing());
+        }
+    }
+
+    @Test
+    public void unreachableTokenServerToastsTheFailure() throws Exception {
+        start();
         // The port is kept before the server closes, because the failure toast names it.
         int port = server.port();
         server.close();
         click(R.id.list_item);
         Page.opened().send("login", new JSONObject().put("code", 0).put("authorize_code", "abc").put("is_bind_ID_card", "1"));
         Page.await(() -> ShadowToast.showedToast("demo:Failed to connect to /127.0.0.1:" + port));
+        assertNull(UserManager.getInstance().getUserInfo().getUid());
     }
 
     @Test
@@ -245,32 +303,46 @@
         assertEquals("test_月卡_2", page.getQueryParameter("product"));
     }
 
+    @Test
+    public void payAfterSwitchSendsTheNewUsersId() throws Exception {
+        start();
+        login("abc", "1");
+        awaitUid("abc");
+        switchTo("s1");
+        ((EditText) demo.findViewById(R.id.fill_horizontal)).setText("6");
+        click(sh.game.R.id.ll_download);
+        // The order names the user the switch set, not the one who logged in first.
+        LocalServer.Recorded pay = server.await("pay/pay", 5000);
+        assertNotNull(pay);
+        assertEquals("12_s1", pay.field("user_id"));
+        assertEquals("6", pay.field("total_fee"));
+    }
+
     // Switch account: before and after a login, the switch's login page result reaches the demo's switch callback and
-    // a token exchange for the new user; a closed page gives 24, a failed one 83.
+    // a token exchange for the new user; a closed page gives 24, a failed one 83, neither exchanges a code, and the
+    // switch still works after both.
     @Test
     public void switchAccountButtonLogsTheNewUserIn() throws Exception {
         start();
         // Switches twice, the first time before any login; each switch ends with the new code's
-        // token exchange and uid.
+        // token exchange and uid, and the SDK user takes the access token that exchange answered.
         for (String code : new String[]{"s1", "s2"}) {
-            click(R.id.message);
-            assertTrue(logged("玩心", "switch account start"));
-            Page page = Page.opened();
-            assertTrue(page.url.startsWith(COMMON_URL.LOGIN_PAGE));
-            page.send("login", new JSONObject().put("code", 0).put("authorize_code", code));
-            LocalServer.Recorded token = server.await("oauth/token", 5000);
-            assertNotNull(token);
-            assertEquals("12_jsdk_" + code + "_jsdk_yw_demo_key", token.field("authorize_code"));
-            Page.await(() -> code.equals(UserManager.getInstance().getUserInfo().getUid()));
-        }
-        // The log is cleared so the cancel and fail lines can only come from the next two presses.
+            LocalServer.Recorded token = switchTo(code);
+            assertEquals(new JSONObject(token.response).getJSONObject("content").getString("access_token"),
+                    UserManager.getInstance().getUserInfo().getAccessToken());
+        }
+        // The log is cleared so the cancel, fail and start lines can only come from the next presses.
         ShadowLog.clear();
         click(R.id.message);
         Page.opened().close();
         assertTrue(logged("玩心", "union sdk login cancel")); // 2 -> 24
+        assertNoTokenRequest(); // a closed page carries no code to exchange
         click(R.id.message);
         Page.opened().send("login", new JSONObject().put("code", 1).put("msg", "fail"));
         assertTrue(logged("玩心", "union sdk login fail")); // 1 -> 83
+        assertNoTokenRequest(); // nor does a failed one
+        // Neither leaves the switch stuck: the next press logs a third user in as before.
+        switchTo("s3");
     }
 
     @Test
@@ -360,6 +432,25 @@
         server.setVip("12_abc", true);
         click(R.id.listMode);
         awaitToast("当前用户为VIP用户");
+        // Each press asks the server again, so clearing the flag brings the first toast back.
+        server.setVip("12_abc", false);
+        click(R.id.listMode);
+        awaitToast("当前用户非VIP用户");
+    }
+
+    @Test
+    public void vipButtonQueriesTheSwitchedUser() throws Exception {
+        start();
+        login("abc", "0");
+        awaitUid("abc");
+        server.setVip("12_abc", true);
+        click(R.id.listMode);
+        awaitToast("当前用户为VIP用户");
+        // After a switch the query names the new user, who is not VIP on the server.
+        switchTo("s1");
+        click(R.id.listMode);
+        awaitToast("当前用户非VIP用户");
+        assertEquals("12_s1", server.last("user/isVip").field("identifier"));
     }
 
     @Test
@@ -380,15 +471,18 @@
             received.add(code + ":" + json.optString("is_adult"));
             demoCallback.onFinished(code, json);
         });
-        // Each pair holds a button id and the type value the real-name page URL must carry.
-        for (int[] button : new int[][]{{R.id.ll_exit_image, 1}, {R.id.ll_copy, 4}}) {
-            click(button[0]);
-            Page page = Page.opened();
-            assertTrue(page.url.startsWith(COMMON_URL.REAL_NAME_PAGE));
-            assertEquals(String.valueOf(button[1]), Uri.parse(page.url).getQueryParameter("type"));
-            page.send("realName", new JSONObject().put("is_adult", "1"));
-        }
-        assertEquals(List.of("0:1", "0:1"), received);
+        // Each pair holds a button id and the type value the real-name page URL must carry. Both
+        // buttons are answered first as an adult, then as a minor, and the demo must see each value.
+        for (String adult : new String[]{"1", "0"}) {
+            for (int[] button : new int[][]{{R.id.ll_exit_image, 1}, {R.id.ll_copy, 4}}) {
+                click(button[0]);
+                Page page = Page.opened();
+                assertTrue(page.url.startsWith(COMMON_URL.REAL_NAME_PAGE));
+                assertEquals(String.valueOf(button[1]), Uri.parse(page.url).getQueryParameter("type"));
+                page.send("realName", new JSONObject().put("is_adult", adult));
+            }
+        }
+        assertEquals(List.of("0:1", "0:1", "0:0", "0:0"), received);
     }
 
     @Test
